When `setItems` is called on the gallery adapter, every row is redrawn from scratch, even if only one image was added or removed. Each image that stays shows its progress frame again and has its thumbnail requested again, so the strip of picks does needless work and can flicker on every pick. Rows whose image stays should keep their thumbnail and only refresh their selection look, while rows that come, go or move may animate. A thumbnail that no longer fits its file must still be replaced. Filling, emptying or replacing very long lists may still redraw everything.

`setItems` clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one in full. A full bind makes `progressContainer` visible for every available image and starts a Glide request with a new `ImageLoadListener2`. The comment on `setItems` says that it serves the chooser's strip of picks, where consecutive lists probably differ by a single image most of the time.

Take a strip showing images A, B and C, from which B is dropped, so that `setItems` receives A and C. Under the present lines both A and C are bound in full: two progress frames appear and two Glide requests start, although neither picture has changed. What C may really need is a new number, because its `selectIndex` probably goes from 3 to 2. With the new lines, `RecyclerView` is told that position 1 is gone and that A and C need a light refresh. No Glide request starts for them as long as their files are unchanged.

`DiffUtil` ships with the `RecyclerView` library that the adapter already extends, so it is the natural tool for finding the rows that stay. `ListAdapter` would be the other obvious candidate, but it owns its list, and here `items` is a public `ArrayList` that other classes use: `ItemClickListener` and `ItemPreviewListener` both read `adapter.items`. Keeping that list and computing the difference inside `setItems` leaves those users alone.

The harder question is how to tell whether a row that stays has changed. The old and the new list probably hold the same mutable `ImageItem` objects, so comparing `selected` or `selectIndex` between the two lists would compare an object with itself and always find them equal. A snapshot of those fields taken in `setItems` would not help either, because a click can refresh a row between two calls and leave the snapshot out of date. I therefore treat the content of every row that stays as possibly changed and send it a payload. Reapplying the look through `updateItemState` is cheap, and it cannot miss a change.

The image needs more care, because today's redraw also picks up two things that a pure selection refresh would miss. An item whose load has failed since its last bind gets the unavailable look, and a file that was rewritten on disk gets a new signature through `lastModified()`. To keep both, each `ItemViewHolder` remembers what its thumbnail was loaded from: whether the item was unavailable, its path and its modification time. When the list payload arrives, I work out the same three values again and fall back to the two-argument bind if they differ.

Suppose a row was bound while its file carried the modification time 1000. If `setItems` keeps the item and the time is still 1000, the values match, and only the selection look is reapplied. If the file has since been saved with the time 2000, the values differ, and the row takes the full bind with a signature of 2000. The present lines start a request in both cases, so only the first case becomes cheaper and the second still ends with the fresh picture.

The rule that an empty file counts as a failed load has to run before that comparison, because it can change the answer of `isUnavailable()`. I move it into the function that works out the three values, so the full bind and the check after a list change follow the same rule. A size of 0 still sets `loadFailed` to true, and a `loadFailed` that is already true stays true. The signature then uses the remembered modification time, so the file's time is read once per full bind and the record cannot disagree with the request.

This check must not run for every payload. The header says that `ItemClickListener` uses payload binds to refresh rows without reloading images, and that promise should hold as it stands. The rows kept by `setItems` therefore get a private payload object of their own, and only that object triggers the comparison. If both kinds of payload reach one row before the next layout, the list contains both, the comparison runs once, and the selection look is applied in either branch.

Two rows count as the same only if they hold the same `ImageItem` instance. Matching by path is tempting, but the running Glide request reports to an `ImageLoadListener2` that holds one particular item. With a different instance on the row, a failure would be recorded on an item that is no longer in the list. If a caller passes fresh copies, the rows are simply replaced and bound in full, which costs the same image loading as today.

The camera tile adds a condition, because a flagged item is a camera tile only at position 0 and an image row anywhere else. The same item can therefore need a different view type after a move. I take that decision out of `getItemViewType` into a function of item and position, and the comparison asks it for both positions. An item that changes type this way counts as one row removed and another inserted, so no camera view is reused as an image row.

Not every call should compute a difference. If the old or the new list is empty, no row can be kept, and `notifyDataSetChanged()` stays the simplest correct answer. The worst-case cost of `DiffUtil` grows roughly with the square of the number of differences, and `setItems` runs the comparison on the calling thread. Above 1000 rows, old and new counted together, the method therefore keeps the full redraw. Two lists of 500 are still compared, while lists of 500 and 501 are not.

Precise notifications are stricter than `notifyDataSetChanged()`. If some code changes `items` directly and does not announce it, the next difference starts from rows that `RecyclerView` does not know about, and it can throw an inconsistency error. I state that duty in the comment on `items`. The places that write to the list directly still have to be checked for it, although they probably notify already, since their rows would not show up otherwise. Inside `setItems` I copy the old rows first and compare against `items` after it is refilled, so the reported counts always match `getItemCount()`.

Two effects are visible to users of the adapter. With the default item animator, rows that come, go or move now animate, where the old redraw simply replaced them. The list also stays anchored to the views on screen, so a row inserted in front of the first visible one may land outside the viewport. For a strip that grows at its end this is probably welcome, and a screen that wants the new row in view can scroll to it.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C must report one removal at position 1 and payload changes for the two remaining rows, with no full change event. Filling an empty adapter must still report a full change. On the binding side, a kept row whose file is untouched must retain its drawable, and a kept row whose `loadFailed` has turned true must switch to the unavailable icon. A flagged camera item that moves away from position 0 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows images as a grid of selectable thumbnails, optionally led by a camera tile, and mirrors
  * each item's selection state on its row. A full bind loads the thumbnail through Glide and then
- * applies the selection look. A payload bind only reapplies that look; ItemClickListener uses it
- * to refresh rows without reloading images. The selection itself lives in the presenter and
+ * applies the selection look. A payload bind reapplies that look; ItemClickListener uses it to
+ * refresh rows without reloading images. setItems sends a payload of its own to the rows that stay
+ * in the list, and such a row reloads its thumbnail only if the loaded one no longer fits the
+ * item. The selection itself lives in the presenter and
  * SelectionStore. The adapter checks the presenter's selected list against maxCount, and
  * selectMode decides between a numbered multi-pick look and a plain single-pick frame.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ClickDispatcher
 import app.insets.setOnClickAction
@@ -38,10 +41,21 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_CAMERA = 1
-    }
-
-    /**
-     * Rows in display order; position 0 may be the camera entry.
+
+        /**
+         * Payload for rows that stay when setItems changes the list. Unlike the selection payload,
+         * it also makes the row check whether its thumbnail is still the right one.
+         */
+        private val LIST_PAYLOAD = Any()
+
+        /** Most rows, old and new counted together, for which setItems compares the two lists. */
+        private const val MAX_DIFF_ROWS = 1000
+    }
+
+    /**
+     * Rows in display order; position 0 may be the camera entry. Code that changes this list
+     * directly must notify the adapter before the next [setItems] call, which reports its changes
+     * relative to these rows.
      */
     val items = ArrayList<ImageItem>()
 
@@ -112,8 +126,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+    override fun getItemViewType(position: Int): Int = rowType(items.getOrNull(position), position)
+
+    /**
+     * Returns the view type that [item] needs when it is shown at [position].
+     */
+    private fun rowType(item: ImageItem?, position: Int): Int {
         // Only an entry at position 0 that is flagged isCamera gets the camera tile; a flagged
         // entry elsewhere is drawn as an image.
         return if (position == 0 && item?.isCamera == true) {
@@ -149,7 +167,14 @@
         when(holder) {
             is ItemViewHolder -> {
                 val item = items.getOrNull(position) ?: return
-                // A payload bind only reapplies the selection look and starts no new image load.
+                if (LIST_PAYLOAD in payloads && holder.thumbnail != thumbnailSource(item)) {
+                    // The row stayed in the list, but its file or availability has changed since
+                    // the thumbnail was loaded, so it needs the full bind.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                // Otherwise a payload bind only reapplies the selection look and starts no new
+                // image load.
                 updateItemState(item, holder)
             }
         }
@@ -173,8 +198,10 @@
                     else -> Priority.NORMAL
                 }
                 
-                // Empty files are treated as failed loads.
-                item.loadFailed = fileSize <= 0 || item.loadFailed
+                // Remembered on the holder, so that a later list change can tell whether this
+                // thumbnail still fits the item. This also marks empty files as failed loads.
+                val source = thumbnailSource(item)
+                holder.thumbnail = source
                 // The progress frame is shown only when a real image load is about to start.
                 holder.progressContainer.visibility = if (item.isUnavailable()) View.GONE else View.VISIBLE
                 
@@ -190,7 +217,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .priority(priority)
                         .override(thumbSize, thumbSize)
-                        .signature(ObjectKey(File(item.oriPath ?: "").lastModified())) // File modification time invalidates cached thumbnails
+                        .signature(ObjectKey(source.lastModified)) // File modification time invalidates cached thumbnails
                         .centerCrop()
                         .listener(ImageLoadListener2(holder, item))
                         .into(holder.itemIcon)
@@ -202,6 +229,29 @@
             }
         }
     }
+
+    /**
+     * Returns what the thumbnail of the item has to be loaded from at this moment. Marks the item
+     * as failed first if its file is empty.
+     */
+    private fun thumbnailSource(item: ImageItem): ThumbnailSource {
+        // Empty files are treated as failed loads.
+        item.loadFailed = item.size <= 0 || item.loadFailed
+        if (item.isUnavailable()) {
+            // All unavailable items share one fixed icon, so their path and time do not matter.
+            return ThumbnailSource(true, null, 0L)
+        }
+        return ThumbnailSource(false, item.oriPath, File(item.oriPath ?: "").lastModified())
+    }
+
+    /**
+     * Describes what a thumbnail was loaded from. Two equal values lead to the same picture.
+     */
+    internal data class ThumbnailSource(
+        val unavailable: Boolean,
+        val path: String?,
+        val lastModified: Long
+    )
 
     open inner class BaseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -217,6 +267,9 @@
         var downX = 0f
         var downY = 0f
 
+        /** Source of the thumbnail that the last full bind requested, null before the first one. */
+        internal var thumbnail: ThumbnailSource? = null
+
         init {
             // Attached once per holder; each listener gets the holder and reads its position when
             // the event fires.
@@ -227,12 +280,52 @@
         }
     }
 
-    /** Shows [list] in place of the items (the chooser's strip of picks, SelectionCallback kind 1). */
+    /**
+     * Shows [list] in place of the items (the chooser's strip of picks, SelectionCallback kind 1).
+     *
+     * Rows whose item stays in the list keep their thumbnail and get their selection look
+     * reapplied from the item's own flags. The other rows are reported as inserted or removed.
+     */
     fun setItems(list: List<ImageItem>) {
-        // Replaces every row and redraws all of them; each row's selection look comes from the
-        // item's own flags.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        // Without rows on both sides nothing can be kept, and for very long lists the comparison
+        // could cost more than the redraw it saves.
+        val nothingToKeep = oldItems.isEmpty() || items.isEmpty()
+        if (nothingToKeep || oldItems.size + items.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the rows that stay when the list changes from [oldItems] to [newItems].
+     */
+    private inner class RowDiff(
+        private val oldItems: List<ImageItem>,
+        private val newItems: List<ImageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A running image load reports to one particular item, so only the same instance may
+            // keep its row. A camera entry also changes its view type when it leaves position 0.
+            return oldItem === newItem &&
+                rowType(oldItem, oldItemPosition) == rowType(newItem, newItemPosition)
+        }
+
+        // Both lists hold the same mutable item here, so its earlier state is unknown. Every row
+        // that stays is refreshed through the payload instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LIST_PAYLOAD
     }
 }
